On the yearly reading pages, the text under the chart is one continuous block: every section's title followed by its full content, with no way to put a section away. When an item has several long sections, a reader who wants the last one must scroll past all the others.

Let readers tap a section title to fold that section down to its title, and tap again to open it. Each title should show whether its section is open or folded. Sections start open, titles without content stay plain, and the choice should survive paging and screen recreation.

The body text of an item is assembled in one pass at the end of createItemView. For each entry in sheets the loop appends a title mark, the title2 text in titleColor at size 20, a line break and the content, with a blank line before every entry after the first. The result goes into contentText once and nothing touches it again. The sections are a real structure in the data, but on screen they are only formatting.

That is the root of the awkwardness. The titles look like headings and do nothing, so the only way past a long section is to scroll through it. Making them act as controls means the text has to be built again whenever a section changes state, which the current shape does not allow because the building is buried in the method that also inflates the view.

So the first step is to pull the body building out into its own method, showReading, which takes the text view, the sheets and the item index and can be called any number of times. createItemView calls it once after setting the movement method, and a tap on a title calls it again for the same text view. The local size only fed the old loop, so it goes too, and the loop asks sheets directly.

For the tap itself I use a ClickableSpan over the title. The text view already uses LinkMovementMethod so that links in the content react, and the same mechanism delivers taps to any clickable span in the text. The alternative is one title view and one content view per section, which needs layout changes and would alter spacing that is currently just line breaks. A span stays within the existing text view.

A plain ClickableSpan has a side effect I do not want: its default updateDrawState paints the text in the link colour and underlines it. These titles already have their own colour, passed to createTitleText. I override updateDrawState with an empty body, so the heading keeps the look it has now and does not read as one of the links inside the content.

The reader still needs a hint that the title does something. I append a small triangle after the title, pointing up when the section is open and down when it is folded, built with the same createTitleText call so that its colour and size match. It is a separate piece of text rather than being concatenated to title2, so the title value is passed on exactly as it is today. The triangles are plain characters, in keeping with a builder that already mixes text and marks.

Take an item with two sheets, T1 with content C1 and T2 with content C2. Today the text is the mark, T1, a line break, C1, a blank line, the mark, T2, a line break and C2, permanently. With the new method the first display is the same apart from " ▲" after each title. After a tap on T1 it becomes the mark, "T1 ▼", a blank line, the mark, "T2 ▲", a line break and C2. A second tap on T1 brings back the first form.

A sheet can also have no content, which appendLinkText is already prepared to be handed. Folding such a section would hide nothing, and a triangle beside it would promise something that is not there. I therefore treat a section as foldable only when Util.isEmpty rejects nothing, that is, when there is content. For T1 with an empty content the output is the mark, T1 and a line break, exactly what the loop gives now, and the title does not react to taps.

The state has to live in the fragment and not in the view, because a pager commonly destroys the views of distant pages and builds them again later. I keep a list of keys for the folded sections. It starts empty, so every section opens by default, and showReading consults it each time, so a rebuilt view comes back as the reader left it.

The key combines the item index and the section index, for example "5_0" for the first section of item 5. The section index alone would not do, since createItemView takes the item index as a parameter and one fragment may build more than one item; folding the first section of one would then fold the first section of all once they are redrawn. The title text is no better as a key, because nothing here guarantees that titles are unique.

For recreation by the system, onSaveInstanceState already exists as an override that only calls super, so that is the natural place to store the list, and onCreate reads it back next to the page index. A missing list is tolerated, which covers state saved before this feature existed. onCreate runs before the view is built, so the first showReading call already sees the restored keys. Because the keys are positional, this relies on the sheets coming back in the same order, which they probably do for the same chart.

One thing to confirm on a device is how the host treats restored fragments. LiuNianDetailActivity2015 makes its pages with newInstance and keeps them in a list, so after recreation there may be fresh instances in that list besides the ones the system restores. The restored ones are probably what the pager displays, and those receive the saved bundle. The public methods the activity uses keep their signatures, so nothing changes for it at compile time.

Replacing the text from inside a span's onClick is safe as far as I can tell: the movement method calls the span when the finger lifts and has little left to do afterwards. Setting new text also drops the selection highlight that the touch leaves on the title. Since a fold only removes text below the tapped title, the title itself should stay where it is, unless the page becomes so short that the scroll position has to be clamped.

A test should pin down that an item with two filled sheets starts with both contents in contentText, that clicking the span on the first title removes only the first content and turns its triangle, and that a second click restores the text exactly. It should also check that a sheet with empty content carries no clickable title, and that a fragment recreated from its saved state shows the same section folded. Links inside an open section should still respond, since they share the movement method with the titles.

@@ -12,13 +12,17 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.fortunetelling.fate.ziwei2014.library.R;
@@ -58,6 +62,23 @@
     private int position;
     private MingPanLiuNianComponent mingPanComponent;
     private ViewGroup containerView;
+    /**
+     * Key under which the folded sections are kept in the saved instance state.
+     */
+    private static final String KEY_FOLDED_SECTIONS = "folded_sections";
+    /**
+     * Shown after the title of a section whose content is visible; a tap folds it.
+     */
+    private static final String SECTION_OPEN_MARK = " ▲";
+    /**
+     * Shown after the title of a section whose content is hidden; a tap opens it.
+     */
+    private static final String SECTION_FOLDED_MARK = " ▼";
+    /**
+     * Sections the reader has folded, each as item index + "_" + section index, since one page can
+     * hold several items. Kept here and not in the views, so it outlives a rebuilt view.
+     */
+    private final ArrayList<String> foldedSections = new ArrayList<String>();
 
     /**
      * Builds one item for pos: title strings[pos], a chart centered on the palace index for pos, a
@@ -68,7 +89,6 @@
         // The sheet list is fetched from the host here rather than cached, so each item reads
         // whatever the host returns at build time.
         List<YunCheng2015DataAdapter.LiuNianData> sheets = activity.getYunChengData()[pos];
-        int size = sheets.size();
         int mingGongIndex = getMingGongIndex(mingPanComponent, pos);
 
         View view = inflater.inflate(R.layout.ziwei_plug_liunian_detail_item_layout, null);
@@ -154,23 +174,67 @@
         viewHolder.rightText.append(triStar.getName());
         viewHolder.rightText.append("\n");
 
-        // Each sheet adds a title mark, its title2 at size 20, a line break and its content, with
-        // a blank line before every entry after the first. Only title2 and content are shown.
+        // Needed so the link spans from appendLinkText and the section titles react to taps.
+        viewHolder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        showReading(viewHolder.contentText, sheets, pos);
+        return view;
+    }
+
+    /**
+     * Fills contentText with the sections of item pos; called again after each fold or unfold.
+     * Each sheet adds a title mark, its title2 at size 20, a line break and its content, with a
+     * blank line before every entry after the first. A folded section ends after its title.
+     */
+    private void showReading(TextView contentText, List<YunCheng2015DataAdapter.LiuNianData> sheets, int pos) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < sheets.size(); i++) {
             if (i != 0) {
                 builder.append("\n\n");
             }
             YunCheng2015DataAdapter.LiuNianData item = sheets.get(i);
+            String key = pos + "_" + i;
+            // A section without content has nothing to hide, so its title stays plain.
+            boolean foldable = !Util.isEmpty(item.getContent());
+            boolean folded = foldable && foldedSections.contains(key);
+
+            int titleStart = builder.length();
             builder.append(MingPanAnalysisFragment.createTitleMark(getResources()));
             builder.append(MingPanAnalysisFragment.createTitleText(item.getTitle2(), titleColor, 20));
-            builder.append("\n");
-            appendLinkText(builder, item.getContent());
-        }
-        // Needed so the link spans from appendLinkText react to taps.
-        viewHolder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        viewHolder.contentText.setText(builder);
-        return view;
+            if (foldable) {
+                String mark = folded ? SECTION_FOLDED_MARK : SECTION_OPEN_MARK;
+                builder.append(MingPanAnalysisFragment.createTitleText(mark, titleColor, 20));
+                builder.setSpan(createFoldSpan(contentText, sheets, pos, key), titleStart, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!folded) {
+                builder.append("\n");
+                appendLinkText(builder, item.getContent());
+            }
+        }
+        contentText.setText(builder);
+    }
+
+    /**
+     * Span for a section title: a tap switches the section between open and folded and shows the
+     * reading again.
+     */
+    private ClickableSpan createFoldSpan(final TextView contentText,
+                                         final List<YunCheng2015DataAdapter.LiuNianData> sheets,
+                                         final int pos, final String key) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!foldedSections.remove(key)) {
+                    foldedSections.add(key);
+                }
+                showReading(contentText, sheets, pos);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the title's own color instead of the link color and underline.
+            }
+        };
     }
 
     // 初始化ViewHolder
@@ -307,6 +371,12 @@
         activity = (LiuNianDetailActivity2015) getActivity();
         titleColor = getResources().getColor(R.color.ziwei_plug_result_title_font);
         position = arguments.getInt("fragment_position");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList(KEY_FOLDED_SECTIONS);
+            if (savedSections != null) {
+                foldedSections.addAll(savedSections);
+            }
+        }
         mingPanComponent = ((LiuNianDetailActivity2015) getActivity()).getLiuNianComponent();
     }
 
@@ -319,6 +389,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, foldedSections);
     }
 
     @Override
